When a coach list load starts while an earlier one is still running, both write their outcome to the UI state, and whichever finishes last wins. A slow query for the old budget or sport can therefore replace the coaches for the filter now selected, hide the loading indicator too early, or show an error for a query nobody is waiting for. Only the most recent load should decide the items, loading, error and feature-off state. An overtaken load should stop and leave no trace. Callers should use `load` and the filter setters as before.

Every call to `load()` starts an independent coroutine with `viewModelScope.launch`, and nothing ties it to a load that is already in flight. Each coroutine sets `loading = true`, looks up the location, queries the repository and then writes its outcome into `_ui`. The filter setters call `load` after every change, so tapping two chips quickly is enough to have two queries running. The order in which they finish depends on the location provider and the backend, not on the order of the taps.

The cause is that the success and failure handlers never ask whether their query is still the current one. The filters are read once into `state`, passed to `repo.list`, and forgotten when the answer arrives. Suppose `setBudget(10000, 20000)` starts query A, and `setBudget(20000, 30000)` starts query B after A has been sent. If B returns first and A second, the state ends with `priceMin = 20000` and `priceMax = 30000`, but `items` holds A's coaches. Nothing corrects this until another load happens to run.

Even when the answers come back in order, the user sees something wrong. A's success sets `loading = false` and fills `items` while B is still running, so the list looks finished with the wrong content. A's failure is worse: if it is not an `SbErrorException`, `err` is null and the `else` branch shows "加载失败，请重试", although the query for the selected filter may be about to succeed or may already have succeeded.

I want the newest load to replace the older one, so I keep the running `Job` in a property and cancel it before launching the next. I considered comparing the filters in `state` with those in `_ui` when the answer arrives, but that misses two loads with identical filters. The screen calls `load` on entry and again from its retry action, so an old failure could still overwrite a newer success. A request counter would handle that case, but it would let the overtaken work run to the end for nothing.

Cancellation alone is not sufficient, however. `repo.list` hands back a result object instead of throwing, so it may well catch the `CancellationException` of a cancelled request and return it as a failure; that is probably so, and the code here should not depend on the answer. In that case a cancelled A would go through `onFailure`, find `err` null, and write the fallback error with `loading = false` while B is still running. I therefore call `ensureActive()` once the repository call has returned and before either handler runs. No suspension point lies between that check and the state write, so on the main thread no newer load can slip in between.

The same check belongs after the location lookup, because `getCurrentLatLng` also returns a result object and could hide a cancellation in the same way. Today, a filter changed during the lookup is picked up by the waiting load, because `_ui.value` is read afterwards, and the setter's own load then sends the same query again. With the check, the waiting load stops before it reaches the repository, and only the newer one sends a query. The comment above that read describes the old arrangement, so it has to change too.

In the budget example, the second `setBudget` call now cancels A before B starts. If A is still waiting for a location, it never queries; if it is waiting for the repository, its answer is dropped. B has already set `loading = true` and cleared `error`, so A has nothing to tidy up, and the state finally holds B's items beside B's budget. A single load with no rival passes both checks and writes what it writes today.

For callers, `load` still takes no arguments and still returns a `Job`. I move the body into a private suspend function so that `load` is left with only the replacement logic. The one difference is that the `Job` of an overtaken load now ends as cancelled. The chips, the entry effect and the retry action all call `load` or the setters from lambdas and do nothing with that `Job`, so they are unaffected.

A test should use a fake repository whose answers can be released in any order. It should release B before A and assert that the items are B's, and then let A fail late and assert that `error` stays null. It should also have the fake return a `CancellationException` as a failure while B is pending, and assert that `loading` stays true. A last case should change a filter during the location lookup and count a single repository call.

@@ -1,7 +1,8 @@
 /*
  * Loads coaches near the current position through the repository, using filters kept in a single
  * state flow. Filter setters write the new value first and then call load, which reads it back, so
- * each change triggers a fresh query.
+ * each change triggers a fresh query. A new load replaces one that is still running, so only the
+ * latest query may write its outcome to the state.
  */
 package com.rensavan.feature.coach.list
 
@@ -10,6 +11,9 @@
 import com.rensavan.core.common.api.SbErrorException
 import com.rensavan.feature.coach.data.CoachRepository
 import com.rensavan.feature.safety.location.LocationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,15 +34,31 @@
     private val _ui = MutableStateFlow(CoachListUiState())
     val ui: StateFlow<CoachListUiState> = _ui.asStateFlow()
 
-    fun load() = viewModelScope.launch {
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load with the current filters and cancels the previous one if it is still running.
+     * The returned job ends as cancelled when a later load replaces it.
+     */
+    fun load(): Job {
+        // Cancelled before the launch, because the new load may run up to its first suspension
+        // point right away.
+        loadJob?.cancel()
+        return viewModelScope.launch { runLoad() }.also { loadJob = it }
+    }
+
+    private suspend fun runLoad() {
         // Clears the previous error so a failure from an earlier load is not shown while the new
         // one runs.
         _ui.update { it.copy(loading = true, error = null) }
         val loc = locationProvider.getCurrentLatLng()
         val lat = loc.getOrNull()?.lat ?: DEFAULT_LAT
         val lng = loc.getOrNull()?.lng ?: DEFAULT_LNG
-        // The state is read after the location lookup, so filters written before this point are
-        // used.
+        // A filter change during the location lookup starts its own load, so this one stops here
+        // instead of sending a query whose answer would be dropped. The check is explicit because
+        // the lookup may return a cancellation as a failed result.
+        currentCoroutineContext().ensureActive()
         val state = _ui.value
         val result = repo.list(
             lat = lat,
@@ -48,6 +68,10 @@
             priceMin = state.priceMin,
             priceMax = state.priceMax,
         )
+        // The repository may also return a cancellation as a failed result. Stopping here keeps a
+        // replaced load from touching the items, the error or the loading flag of the newer one.
+        // Nothing below suspends, so the check holds until the state is written.
+        currentCoroutineContext().ensureActive()
         result.onSuccess { items ->
             _ui.update { it.copy(loading = false, items = items, featureOff = false) }
         }
@@ -55,7 +79,8 @@
             val err = (e as? SbErrorException)?.error
             // Only FEATURE_DISABLED sets featureOff and keeps the earlier items. Any other
             // failure, including one that is not an SbErrorException, shows the server message or
-            // the fixed fallback text.
+            // the fixed fallback text. A replaced load has already stopped above, so its
+            // cancellation is never shown as an error.
             when (err?.code) {
                 "FEATURE_DISABLED" -> _ui.update { it.copy(loading = false, featureOff = true) }
                 else -> _ui.update { it.copy(loading = false, error = err?.message ?: "加载失败，请重试") }
